Replacing the economic segment parametrization is meant to be all or nothing. Today the transaction is only rolled back when an SQLException occurs. Any other failure after the existing rows are deleted skips the rollback, for example a corrupted register or a segment without a visible value. The pooled connection then goes back with those pending changes and auto-commit still off. Any failure should leave the table untouched and the connection clean.

executeBusinessImpl turns auto-commit off, deletes every row through deleteAllSegments and inserts each received segment through insertSegment. It commits at the end. The only rollback sits in the catch for SQLException. Several other things can escape the try after rows are already gone. The method also declares GcgcCorruptedRegisterException and InvalidRequest, and both can come out of deleteAllSegments or insertSegment. Unchecked failures can escape too, such as the NullPointerException from segmento.getVisible().longValue() when the visible value is absent. In all of these cases the finally block frees the connection straight back to the pool. It still holds uncommitted deletions and partial inserts, and auto-commit is still false. Whoever gets that connection next can commit this half-finished replacement without knowing it. The MissingMandatoryFieldException branch of executeBusiness calls object.rollback(), but that is not this JDBC connection, and that failure happens before any deletion anyway.

Take three segments where the third has a null visible value. Today the existing rows are deleted, two rows are inserted, the third call throws a NullPointerException, and the connection returns to the pool with all of that pending and auto-commit off. After the change, the finally block rolls back the deletions and both inserts and sets auto-commit back to its original value, then frees the connection. The exception still reaches the caller unchanged. With a valid request of two segments nothing changes: the commit succeeds, nothing is rolled back, and the result lists both ids with optimistic lock 1.

I could add a catch for each extra checked exception, but that duplicates the rollback and still misses unchecked failures. The finally block is the one place every path goes through. So I track whether a transaction is open: the flag is set right after auto-commit is switched off and cleared right after conn.commit() returns. If the flag is still set in finally, I roll back. That covers a failed commit too, because the flag is never cleared. The rollback in the SQLException catch moves into finally as well, so it doesn't run twice. The catch keeps building the same can't-make-action message with _INSERT and the table name. As before, a failure while rolling back is only printed, so the caller still gets the original error.

For auto-commit, I record the connection's value with getAutoCommit before switching it off, plus a separate flag saying it was switched. In finally I restore that recorded value, and only when it was actually changed. I don't force it to true, because I shouldn't assume how the pool configures its connections. If getAutoCommit itself throws, nothing was changed, so neither restore nor rollback runs. The comment about rolling back "on an SQLException" becomes false and has to say the rollback happens in finally on any failure.

A test should force a failure in the middle of the inserts, for example with a null visible value or a simulated corrupted-register error. It should check that the original rows are still in the table and that the connection comes back with its original auto-commit value. A second test should check that a successful run still commits and returns the ids.

@@ -161,11 +161,17 @@
     final String strClassName=this.getClass().getName();
 
     // Auto-commit is turned off inside this block so that the deletions and insertions are
-    // committed together at the end, or rolled back together on an SQLException.
+    // committed together at the end, or rolled back together in the finally block on any failure.
+    boolean bOriginalAutoCommit = true;
+    boolean bAutoCommitChanged = false;
+    boolean bTransactionOpen = false;
     try
     {
         //transacción manual
+        bOriginalAutoCommit = conn.getAutoCommit();
         conn.setAutoCommit(false);
+        bAutoCommitChanged = true;
+        bTransactionOpen = true;
 
         //Objeto de entrada
         ICenManInsertParamSegmentEbsInRequest modRequest = null;
@@ -222,20 +228,13 @@
         object.setBusinessObject(result);
         //commit transacción
         conn.commit();
+        bTransactionOpen = false;
 
     }
 
     catch (SQLException e)
     {
         e.printStackTrace();
-        try {
-            // Discards this transaction's deletions and insertions. A failure while rolling back
-            // is only printed, so the caller still receives the original SQL error.
-            conn.rollback();
-        } catch (SQLException ex)
-        {
-        	ex.printStackTrace();
-        }
         final String KEY=_CANT_MAKE_ACTION_IN_TABLE;
 		String MESSAGE = null;
         MESSAGE =String_helper.format(object.getBundleValue
@@ -246,6 +245,28 @@
     }
     finally
     {
+        // Discards this transaction's deletions and insertions whenever it was not committed,
+        // whatever the failure was. A failure while rolling back is only printed, so the caller
+        // still receives the original error.
+        if (bTransactionOpen)
+        {
+            try {
+                conn.rollback();
+            } catch (SQLException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        // The connection goes back to the pool with the auto-commit mode it was handed out with.
+        if (bAutoCommitChanged)
+        {
+            try {
+                conn.setAutoCommit(bOriginalAutoCommit);
+            } catch (SQLException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
         //freeing connection
         Pool.getInstance().freeConnection(_DB_PROFILE, this.getClass().getName(), conn);
 
